When the connection has been down longer than the configured delay, the chat footer replaces the whole input panel with the error banner. Someone in the middle of a message loses sight of the draft and cannot go on typing. Before the banner appears, tapping send still hands the message over and empties the field, although there is no connection.

Keep the input usable while offline, with the banner above it. A message sent offline should stay in the field, visibly waiting, and go out on reconnect unless the user edits it or taps send again. Attaching files stays unavailable while the banner shows.

The footer chooses between two alternatives with a single if on effectiveConnected.value. When it is true, the Column with the text field and the buttons is composed. When it is false, only NoInternetBanner is composed. The panel therefore leaves the composition completely as soon as the delayed state turns false, and the user's draft leaves the screen with it.

The text itself is not lost, because messageText is hoisted and the caller holds it. What is lost is everything around the text: the view of the draft, the cursor and the focus, and with the focus most likely the keyboard. On reconnect the panel is composed afresh, so the user has to tap into the field and find their place again. That is a high price for a message that only says the network is down.

There is a second gap before the banner appears. The effect waits for ui.times.disconnectDelay before it sets effectiveConnected.value to false, and during that wait the send button works as if nothing had happened. Its onClick checks only isSendEnabled, calls onSendMessage and then clears the text. Whether the layer behind onSendMessage buffers the message is something I would still have to check, but the footer should not empty the field on that assumption.

Take messageText "hi" with isConnected already false and the delay still running. Under the present lines a tap calls onSendMessage("hi") and then onMessageTextChange(""), so the field is empty while the connection is down. Under the new lines the same tap calls neither of them. It sets isPendingSend to true, "hi" stays in the field, and the two calls happen in that order once isConnected becomes true.

For the layout I stack the banner above the panel in an outer Column instead of choosing between them. The panel is then composed in both states, so the text field keeps its identity and its focus when the banner comes and goes. The banner still reads the delayed state, so a short drop does not make it flash. The 8.dp spacing only shows when both children are there.

For sending I considered simply disabling the button while offline. That protects the draft, but it leaves the user watching for the banner to go away so that they can tap again. The footer already has a pattern for a request that cannot be met yet: isPendingOpenFilePicker remembers the tap, and an effect completes it when the keyboard is gone. A pending send fits the same shape, with the connection as the condition instead of the keyboard.

The new effect is keyed on isConnected and isPendingSend.value, and it acts only when both are true. It resets the flag before it calls onSendMessage, and nothing in it suspends, so the restart caused by the changed key finds the flag false and returns. One request therefore gives one message. The effect is relaunched by the composition in which isConnected changed, so the messageText it captures is the one from that composition.

Sending follows isConnected directly, while the banner and the attach button follow the delayed state. The difference is deliberate. The delay exists to keep the screen calm during short drops, but a message should not be handed over during a short drop either. In that case the user sees the waiting indicator for a moment and the message goes out as soon as the connection is back.

A waiting message must not go out in a form the user did not approve. If they tap send on "hi" and then start changing it to "hi there", a reconnect in the middle could send "hi th". The footer therefore wraps onMessageTextChange for TextInput and drops the pending flag on every edit, before it passes the new text on. A second tap on the button also withdraws the request and leaves the text alone, which gives a way back without touching the wording.

The user also has to see that the message is waiting. A new text would belong in ChatUIConfig, and hard-coding a sentence here would bypass the place the footer's texts come from. I show a CircularProgressIndicator in place of the send icon instead, in the same size and colour. Together with the banner it says enough, and Material 3 is already in use here through Text.

Attaching a file is impossible today while the banner shows, simply because the button is gone. Now that the panel stays, I have to keep that restriction explicitly. requestOpenFilePicker returns early when effectiveConnected.value is false, and the footer passes a half-alpha color to the button, the same dimming the send icon uses when it is disabled. An accepted tap may also still be waiting for the keyboard when the delay runs out, so the disconnect branch clears isPendingOpenFilePicker as well. Otherwise the picker could open underneath the banner.

SendMessageButton is public, so its new parameters go at the end and have defaults. With isConnected true and isWaiting false, the when expression reduces to the present behaviour: blank text does nothing, and any other text is sent untrimmed and then cleared. The half-alpha tint for blank text stays too. A caller that uses the button on its own and passes none of the new parameters gets what it gets now.

Two limits are acceptable to me. The pending flag lives in remember, so it does not survive recreation of the screen. In that case the message is not sent automatically and the user taps again, which is the safer way to fail. If the caller empties the text while a request is waiting, the effect finds only blank text on reconnect, drops the request and sends nothing.

A Compose test should start with isConnected false and the text " hi ", and check that the banner and the text field are both shown. After a tap on send, onSendMessage must not have been called; after isConnected becomes true it must have been called exactly once with " hi ", followed by onMessageTextChange(""). Two further cases should reconnect after an edit and after a second tap, and expect no send at all. A last one should let the delay run out while a file request is waiting for the keyboard, and expect that onFileExpandedChange(true) is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom input area of a chat screen in Jetpack Compose. ChatFooterDefault is the entry
- * point: it shows either a rounded panel with a text field, a divider, a file-pick button and a
- * send button, or an error banner once the connection has been lost for longer than a configured
- * delay. The message text is hoisted, so the caller holds it and receives every edit, and the send
- * button clears it through the same callback after passing it on. Opening the file picker waits
+ * point: it shows a rounded panel with a text field, a divider, a file-pick button and a send
+ * button, and puts an error banner above it once the connection has been lost for longer than a
+ * configured delay. The message text is hoisted, so the caller holds it and receives every edit,
+ * and it is cleared through the same callback after being passed on. A message sent without a
+ * connection stays in the field and goes out on reconnect. Opening the file picker waits
  * until the soft keyboard is gone, using a pending flag shared by the button's callback and an
  * effect keyed on keyboard visibility. Sizes, colours, texts and the send icon come from
  * ChatUIConfig.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -89,8 +91,29 @@
         } else {
             delay(ui.times.disconnectDelay)
             effectiveConnected.value = false
-        }
-    }
+            // Files cannot be attached under the banner, so a request still waiting for the
+            // keyboard is dropped.
+            isPendingOpenFilePicker.value = false
+        }
+    }
+
+    // True while a message the user asked to send waits for the connection. An edit or a second
+    // tap on the send button takes the request back.
+    val isPendingSend = remember { mutableStateOf(false) }
+
+    // Sends the waiting message once the connection is back. It follows isConnected and not the
+    // delayed state, so a message waits through short drops as well.
+    LaunchedEffect(key1 = isConnected, key2 = isPendingSend.value) {
+        if (!isConnected || !isPendingSend.value) return@LaunchedEffect
+        // The flag is reset first, so one request never sends the message twice.
+        isPendingSend.value = false
+        // The caller may have emptied the text in the meantime.
+        if (messageText.trim().isNotEmpty()) {
+            onSendMessage(messageText)
+            onMessageTextChange("")
+        }
+    }
+
     // Opens the file picker once the keyboard has been hidden
     LaunchedEffect(key1 = imeVisible, key2 = isPendingOpenFilePicker.value) {
         // Without a pending request, keyboard show and hide events are ignored here.
@@ -112,9 +135,16 @@
         .imePadding()
         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
         contentAlignment = Alignment.BottomCenter) {
-        // Reads the delayed state, not isConnected, so short drops do not swap the panel for the
-        // banner.
-        if (effectiveConnected.value) {
+        // The banner is stacked above the panel and does not replace it, so the draft stays
+        // visible and the text field keeps its focus while the connection is down.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Reads the delayed state, not isConnected, so short drops do not show the banner.
+            if (!effectiveConnected.value) {
+                NoInternetBanner(ui = ui)
+            }
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -133,7 +163,12 @@
                     TextInput(
                         ui = ui,
                         messageText = messageText,
-                        onMessageTextChange = onMessageTextChange
+                        onMessageTextChange = { text ->
+                            // An edited message is no longer the one the user asked to send, so
+                            // it waits for a new tap.
+                            isPendingSend.value = false
+                            onMessageTextChange(text)
+                        }
                     )
                 }
                 ChatBottomDivider(ui = ui, color = appColors.bgTertiary)
@@ -150,6 +185,8 @@
                     FilePickButton(
                         ui = ui, onFileExpandedChange = { expand ->
                             fun requestOpenFilePicker() {
+                                // Files cannot be attached while the banner is shown.
+                                if (!effectiveConnected.value) return
                                 // Ignores repeat taps while a request is already waiting for the
                                 // keyboard to close.
                                 if (isPendingOpenFilePicker.value) return
@@ -174,7 +211,14 @@
                                 isPendingOpenFilePicker.value = false
                                 onFileExpandedChange(false)
                             }
-                        }, padding = 0.dp
+                        },
+                        // Dimmed like the disabled send icon while taps are ignored.
+                        color = if (effectiveConnected.value) {
+                            appColors.textTertiary
+                        } else {
+                            appColors.textTertiary.copy(alpha = 0.5f)
+                        },
+                        padding = 0.dp
                     )
                     // The weighted spacer takes the free width, which pushes the send button to
                     // the end of the row.
@@ -183,13 +227,14 @@
                         ui = ui,
                         messageText = messageText,
                         onMessageTextChange = onMessageTextChange,
-                        onSendMessage = onSendMessage
+                        onSendMessage = onSendMessage,
+                        isConnected = isConnected,
+                        isWaiting = isPendingSend.value,
+                        onWaitingChange = { isPendingSend.value = it }
                     )
                 }
 
             }
-        } else {
-            NoInternetBanner(ui = ui)
         }
     }
 }
@@ -313,7 +358,12 @@
     color: Color = Color.White,
     size: Dp = ui.dimensions.logoSize,
     padding: Dp = 8.dp,
-    ripple: Color = ui.colors.userMessageBackground
+    ripple: Color = ui.colors.userMessageBackground,
+    // Without a connection a tap only reports through onWaitingChange that the message should
+    // wait. The caller keeps that state and sends the message later.
+    isConnected: Boolean = true,
+    isWaiting: Boolean = false,
+    onWaitingChange: (Boolean) -> Unit = {}
 ) {
 
     // Whitespace alone does not enable sending. For example, "  " trims to "" and stays disabled,
@@ -333,28 +383,44 @@
             interactionSource = interactionSource,
             indication = rippleIndication,
             onClick = {
-                if (isSendEnabled) {
-                    // Sends first and then clears the caller's text through onMessageTextChange,
-                    // so the field empties only after a send.
-                    onSendMessage(messageText)
-                    onMessageTextChange("")
+                when {
+                    // A second tap takes the request back and leaves the text in the field.
+                    isWaiting -> onWaitingChange(false)
+                    !isSendEnabled -> Unit
+                    isConnected -> {
+                        // Sends first and then clears the caller's text through
+                        // onMessageTextChange, so the field empties only after a send.
+                        onSendMessage(messageText)
+                        onMessageTextChange("")
+                    }
+                    // No connection: the text stays where it is until it can be sent.
+                    else -> onWaitingChange(true)
                 }
             }
         )
         .padding(padding), contentAlignment = Alignment.Center) {
 
-        val drawableRes = logo
-        val imageVector = ImageVector.vectorResource(id = drawableRes)
-        // When sending is disabled the tint drops to half alpha, and taps are still taken but do
-        // nothing.
-        Image(
-            imageVector = imageVector,
-            contentDescription = null,
-            modifier = Modifier.size(size),
-            colorFilter = ColorFilter.tint(
-                color = if (isSendEnabled) color else color.copy(alpha = 0.5f)
+        if (isWaiting) {
+            // Takes the icon's place and size, so the button does not change its shape.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = color,
+                strokeWidth = 2.dp
             )
-        )
+        } else {
+            val drawableRes = logo
+            val imageVector = ImageVector.vectorResource(id = drawableRes)
+            // When sending is disabled the tint drops to half alpha, and taps are still taken but
+            // do nothing.
+            Image(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(size),
+                colorFilter = ColorFilter.tint(
+                    color = if (isSendEnabled) color else color.copy(alpha = 0.5f)
+                )
+            )
+        }
     }
 }
 
